The results screen test is one long method that seeds the database, builds the activity and then checks the course chart, the daily chart, its date labels, the calendar colours, the month label and the parent activity in sequence. The first failing assertion hides every later one, and scrolling the calendar happens in the same run as the other checks. The chart and colour lookups are also repeated almost word for word. Every existing check should stay, but each area of the screen should pass or fail on its own against the same seeded data, and the repetition should go.

The test class today has one method, chartsAndCalendarComeFromTheStoredResults. It calls AppTestSupport.forgetDatabase(), opens the writable database through DatabaseHelper, updates the results rows for day 1 and day 3, inserts two rows into results_abs_arms_chest dated two days ago and now, builds ResultsActivity with Robolectric and then asserts on five different things one after another. The course chart, the daily chart with its axis labels and viewport, the calendar event colours, the month label before and after scrollRight, and the parent activity all sit in that single body.

The cost is that an assertion failure stops the method. If the course chart ever plots day 2 by mistake, nothing tells me whether the daily chart, the calendar or the up navigation are still right, because those lines never run. The checks do not depend on each other: each only reads from the freshly built activity, except the month check, which scrolls the calendar. Keeping that scroll in the same run as the event colour check works today only because it comes last.

So I want the seeding and the activity build to move into a @Before method, with the results activity and the two timestamps kept as fields, and the assertions split into one @Test per area of the screen. RobolectricTestRunner runs @Before before every test on a fresh instance, so each test gets its own activity and its own today and before values. The setup still starts with forgetDatabase(), exactly as the single method does now, so every test starts from the same state the current test starts from.

I keep the seeding lines in place and only change what the move needs: the method header becomes @Before setUp, long today and long before become assignments to the fields, and the local ResultsActivity results becomes an assignment to the field. The comments on the seed data stay next to it. The comment that the course chart puts day d at x = d - 1 and leaves out day 2 remains true, because the data it explains is still written there, and the course chart test right after reads what that comment predicts.

The second part is the repetition. The course chart block has three lines of the form assertEquals(expected, points(course.getLines().get(i))) for i from 0 to 2, and the daily block has the same three lines with daily. I fold both into a static helper that takes the LineChartData and the expected strings and asserts each in order, passing "line " plus the index as the message. That compares exactly the same pairs as today: get(0) against the first string, get(1) against the second, get(2) against the third. It neither checks fewer lines nor adds a line count check that the current code does not have, so nothing is loosened and nothing new can fail.

The two axis label lines both spell out new String(daily.getAxisXBottom().getValues().get(i).getLabelAsChars()). A small label helper taking the data and an index returns that string, so the assertions read as day.format(before) against label(daily, 0) and day.format(today) against label(daily, 1). The three getResources().getColor calls become a color helper on the instance, and the two places that look up R.id.compactcalendar_view, the colour test and the month test, share a calendar() helper. Those two are instance methods because they read the results field; points, colors, the line helper and label stay static like the existing helpers.

I consider keeping one test and only adding the helpers. That removes the duplication but leaves the masking problem, which is the one a maintainer actually runs into when something breaks on this screen. I also consider a parameterised test, but the five checks have different shapes and nothing to parameterise over, so plain separate methods are the simpler fit.

With the data as seeded, the course chart test expects line 0 to read "0:20 2:10": day 1 sits at x 0 with abs 20, and day 3 at x 2 with abs 10. The chest line expects "0:12 2:0", which is why the comment says day 3's zero chest value is kept. Today that is three separate assertEquals calls; afterwards it is one assertLines call with the same three strings, and on a mismatch the message names the line index, for example "line 2", instead of only showing the two strings. The daily chart expects "0:20 1:0", "0:0 1:12" and "0:10 1:0" in the same order as now, and its viewport top of 25 stays checked with a tolerance of 0.01.

The calendar test still expects the earlier day to carry pink then yellow and today to carry only green, compared as lists so the order matters just as before. The explanatory comment about one event per non-zero column moves with those two assertions, because it describes them rather than the seed.

The month test needs its own calendar lookup now that it is a separate method. It formats getFirstDayOfCurrentMonth with MM/yyyy, compares it to the label, computes the next month, calls scrollRight and compares again. Because it runs on its own activity, its scroll can no longer affect any other check. The NavUtils parent check keeps its comment about Robolectric not carrying out navigateUpTo and becomes the last test.

One edge case is the time fields. Each test computes today in setUp just before the inserts, and every assertion that uses today or before reads those same field values, so a test that starts near midnight sees the same dates in the rows, in the formatted labels and in the calendar lookups, exactly as the single method does. Another is the throws clause: forgetDatabase is called in a method declared to throw Exception today, so setUp keeps that declaration and the tests that only read views need none.

The header comment says that the single test seeds the data and reads everything back, which will no longer be true, so I rewrite it to say that setUp seeds the data and builds the activity and that each test reads back one part of the screen. I need one new import, org.junit.Before. What the suite should pin down afterwards is the same set of values as today — the course points, the daily points, both date labels, the viewport top, both colour lists, both month labels and MainActivity as parent — now spread over five tests that can each fail independently.

@@ -1,9 +1,9 @@
 /*
- * Checks that ResultsActivity draws its two charts and its calendar from the database. The single
- * test seeds per-day totals in results and two dated rows in results_abs_arms_chest, builds the
- * activity, and reads back the chart point values, the date labels, the calendar event colours and
- * the month label. points() and colors() flatten library objects into strings and lists that are
- * easy to compare.
+ * Checks that ResultsActivity draws its two charts and its calendar from the database. setUp()
+ * seeds per-day totals in results and two dated rows in results_abs_arms_chest and builds the
+ * activity; each test then reads back one part: the course chart, the daily chart with its date
+ * labels, the calendar event colours, the month label, or the parent activity. points() and
+ * colors() flatten library objects into strings and lists that are easy to compare.
  */
 package com.jaldarel.workoutformen.results;
 
@@ -21,6 +21,7 @@
 import com.jaldarel.workoutformen.main_screen.MainActivity;
 import com.jaldarel.workoutformen.utils.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
 
+    // Set by setUp() before every test.
+    private ResultsActivity results;
+    private long today;
+    private long before;
+
     /**
      * Each point becomes "x:y" with both parts cut to int, joined by spaces, e.g. "0:20 2:10".
      */
@@ -56,8 +62,27 @@
         return colors;
     }
 
-    @Test
-    public void chartsAndCalendarComeFromTheStoredResults() throws Exception {
+    /**
+     * Compares line i of the chart with expected[i], for every expected string.
+     */
+    private static void assertLines(LineChartData data, String... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals("line " + i, expected[i], points(data.getLines().get(i)));
+    }
+
+    private static String label(LineChartData data, int index) {
+        return new String(data.getAxisXBottom().getValues().get(index).getLabelAsChars());
+    }
+
+    private int color(int id) {
+        return results.getResources().getColor(id);
+    }
+
+    private CompactCalendarView calendar() {
+        return results.findViewById(R.id.compactcalendar_view);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         AppTestSupport.forgetDatabase();
         SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Days 1 and 3 get totals while day 2 stays all zero. The course chart puts day d at x = d
@@ -65,40 +90,46 @@
         // any of its totals is non-zero.
         db.execSQL("UPDATE results SET total_exercise_abs = 20, total_exercise_arms = 12, total_exercise_chest = 12 WHERE day = 1");
         db.execSQL("UPDATE results SET total_exercise_abs = 10, total_exercise_arms = 6 WHERE day = 3");
-        long today = System.currentTimeMillis();
+        today = System.currentTimeMillis();
         // 2 × 24 × 3600 × 1000 = 172,800,000 ms, i.e. two days before now.
-        long before = today - 2 * 24 * 3600 * 1000L;
+        before = today - 2 * 24 * 3600 * 1000L;
         // The values go by column position: date, abs, arms, chest.
         db.execSQL("INSERT INTO results_abs_arms_chest VALUES (?, 20, 0, 10)", new Object[]{before});
         db.execSQL("INSERT INTO results_abs_arms_chest VALUES (?, 0, 12, 0)", new Object[]{today});
 
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+    }
 
+    @Test
+    public void courseChartLeavesOutAllZeroDays() {
         LineChartData course = ((LineChartView) results.findViewById(R.id.chart_course)).getLineChartData();
-        assertEquals("0:20 2:10", points(course.getLines().get(0)));
-        assertEquals("0:12 2:6", points(course.getLines().get(1)));
-        assertEquals("0:12 2:0", points(course.getLines().get(2)));
+        assertLines(course, "0:20 2:10", "0:12 2:6", "0:12 2:0");
+    }
 
+    @Test
+    public void dailyChartHasOnePointPerStoredRow() {
         LineChartView dailyView = results.findViewById(R.id.chart_standalone);
         LineChartData daily = dailyView.getLineChartData();
-        assertEquals("0:20 1:0", points(daily.getLines().get(0)));
-        assertEquals("0:0 1:12", points(daily.getLines().get(1)));
-        assertEquals("0:10 1:0", points(daily.getLines().get(2)));
+        assertLines(daily, "0:20 1:0", "0:0 1:12", "0:10 1:0");
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        assertEquals(day.format(before), new String(daily.getAxisXBottom().getValues().get(0).getLabelAsChars()));
-        assertEquals(day.format(today), new String(daily.getAxisXBottom().getValues().get(1).getLabelAsChars()));
+        assertEquals(day.format(before), label(daily, 0));
+        assertEquals(day.format(today), label(daily, 1));
         assertEquals(25f, dailyView.getMaximumViewport().top, 0.01);
+    }
 
-        CompactCalendarView calendar = results.findViewById(R.id.compactcalendar_view);
-        int pink = results.getResources().getColor(R.color.results_pink);
-        int green = results.getResources().getColor(R.color.results_green);
-        int yellow = results.getResources().getColor(R.color.results_yellow);
+    @Test
+    public void calendarGetsOneEventPerNonZeroColumn() {
+        CompactCalendarView calendar = calendar();
         // One event is added per non-zero column. The earlier day has abs 20 and chest 10, giving
         // pink and yellow, and today has only arms 12, giving green, so pink is abs, green arms
         // and yellow chest.
-        assertEquals(List.of(pink, yellow), colors(calendar.getEvents(before)));
-        assertEquals(List.of(green), colors(calendar.getEvents(today)));
+        assertEquals(List.of(color(R.color.results_pink), color(R.color.results_yellow)), colors(calendar.getEvents(before)));
+        assertEquals(List.of(color(R.color.results_green)), colors(calendar.getEvents(today)));
+    }
 
+    @Test
+    public void monthLabelFollowsTheCalendar() {
+        CompactCalendarView calendar = calendar();
         SimpleDateFormat month = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
         TextView label = results.findViewById(R.id.text_view_results_calendar_month);
         assertEquals(month.format(calendar.getFirstDayOfCurrentMonth()), label.getText().toString());
@@ -109,7 +140,10 @@
         // month.
         calendar.scrollRight();
         assertEquals(month.format(next.getTime()), label.getText().toString());
+    }
 
+    @Test
+    public void backAndUpGoToMainActivity() {
         // Back and up go to the parent that the manifest names (Robolectric does not carry out navigateUpTo).
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(results).getComponent().getClassName());
     }
